The drag auto-scroll logic is harder to follow than its behaviour needs. Whether the scroll loop is running is tracked in two places: the outer class keeps a running flag, and the timer keeps its own "first frame" marker. The top and bottom hot zones are handled by two mirror-image branches that measure depth differently. Cancelling the scroll happens through two separate early exits. The edge-zone maths and the timer's lifecycle should each live in one place, so later tuning of zones or speeds cannot leave one side out of step. Scrolling behaviour must stay exactly as it is.

Today `onDragged` does three jobs inline. It filters out anything but a pure primary-button drag. It works out a signed velocity from the pointer's y. And it pins the hit-test point inside the area before starting the timer. The velocity comes from two branches. Near the top, `y < HOT_ZONE` gives `-speedFor(HOT_ZONE - y)`. Near the bottom, `y > h - HOT_ZONE` gives `speedFor(y - (h - HOT_ZONE))`. They are the same idea written two ways: one measures depth from the top edge, the other measures from the inner boundary of the bottom zone. It takes some algebra to see that both feed `speedFor` the same quantity, "how far into the zone".

The timer lifecycle is just as spread out. The outer class has a `running` boolean plus private `start()` and `stop()` wrappers whose only purpose is to guard `ticker.restart()` and `ticker.stop()`. Inside `Ticker`, `restart()` clears `last` so that the first frame only records a timestamp. So "is the loop active" and "is this the first frame" are two pieces of state owned by two objects, even though they always change together. `AnimationTimer` offers no public way to ask whether it is active. Some flag therefore has to exist, because `restart()` must not clear `last` on every drag event, or the loop would never scroll. The flag just belongs next to `last`.

Cancelling has the same problem. The method calls `stop()` and returns in two places: once when the button check fails, and once when the computed speed is zero. Both cases mean "no auto-scroll for this event". The first also skips reading the height, but nothing depends on that.

The edge maths moves into a small static function that returns the signed velocity for a given y and height. It is zero between the zones. Inside it, I express both zones the same way, as distance to the nearest viewport edge. `fromTop` is `y` and `fromBottom` is `h - y`, and each goes negative once the pointer is past that edge. Each zone is active when its distance is below `HOT_ZONE`, and the depth handed to `speedFor` is `HOT_ZONE - distance`. For the bottom that is `HOT_ZONE - (h - y)`, which is algebraically identical to the present `y - (h - HOT_ZONE)`. The condition `h - y < HOT_ZONE` is the same as `y > h - HOT_ZONE`. The top is tested first, so the documented rule that the top zone wins when the zones overlap (areas shorter than 56 px) still holds. The comment about negative y driving `speedFor` into its past-edge branch moves with the code, because it is still true there. `speedFor` itself stays as it is.

With that function in place, the button filter folds into the same path. `newSpeed` becomes `velocityAt(y, h)` for a primary-only drag and 0 otherwise. The single `newSpeed == 0` exit then stops the ticker and returns without consuming the event, as both of today's exits do. A non-primary drag in the middle of a running scroll therefore still cancels it. A primary drag inside a zone still always gets a nonzero speed, because `speedFor` never returns less than `MIN_SPEED` there. So the zero test cannot be hit by accident.

For the lifecycle, I move the flag into `Ticker`. It gains a `running` boolean next to `last`. An `ensureRunning()` method does nothing if the loop is already going; otherwise it sets the flag, clears `last` and calls `super.start()`. `stop()` is overridden to return early unless running, then clear the flag and call `super.stop()`. The outer `running` field and the outer `start()`/`stop()` wrappers disappear. `onDragged` calls `ticker.ensureRunning()` and `ticker.stop()` directly. The mouse-released filter in `install` becomes `e -> s.ticker.stop()`. `Ticker` is a private inner class of the same top-level class, so reaching its field from the static method is legal. Overriding `stop()` is allowed because `AnimationTimer.stop()` is public and not final. The class still offers only `install`, which the shell calls once for its output area, so nothing outside changes.

I considered two other ways to tidy this. One is to have `DragAutoScroll` extend `AnimationTimer` itself. That would put `start`, `stop` and `handle` on a public final class whose whole public surface is meant to be `install`, which is worse. The other is to rely on `AnimationTimer.start()` being harmless when called twice and move the `last` reset into `stop()`. That leans on timer internals I would rather not depend on, so I keep an explicit guard.

The two clamp calls repeat the pattern `clamp(v, 0, Math.max(0, extent - 1))` for width and height. I replace the general `clamp` with a helper that takes the value and the extent and pins it to `[0, extent - 1]`, or to 0 when the extent is less than one pixel. It is used only here, so its narrower signature costs nothing, and the two call sites now read as the intent ("keep this inside the area").

Two examples check that nothing moves. With `h = 400` and `y = 390`, the present code sees `390 > 372` and calls `speedFor(18)`. That gives t = 18/28 ≈ 0.643 and 60 + 640 × 0.413 ≈ 324.5 px/sec, positive. Under the new lines, `fromBottom` is 10, which is below 28, so it calls `speedFor(28 - 10)`, which is `speedFor(18)`: the same 324.5. With `y = -10` and the same height, the present top branch calls `speedFor(38)`. That is past the zone, so it returns `min(2000, 700 + 10 × 10)` = 800, and the velocity is -800. The new code has `fromTop` at -10, calls `speedFor(38)` and again gives -800. At `y = 200` both versions give 0 and stop the ticker. For the clamp, `e.getX()` of -5 with width 300 gives 0 either way, and a y of 450 with height 400 gives 399 either way.

The one non-identical detail is floating point. `HOT_ZONE - (h - y)` and `y - (h - HOT_ZONE)` can round differently in the last bit for fractional coordinates. That shifts the speed by an imperceptible fraction of a pixel per second, and both sides of the zone comparison are still exact reformulations of the same inequality.

Edge cases to keep in mind are the ones the current code already handles. When the zones overlap on a short area, the top still wins, because of the order of the tests. A zero-height or zero-width area still clamps to 0 through `Math.max(0, extent - 1)`. Repeated drag events while scrolling still only update `pointX`, `pointY` and `speed`; `ensureRunning` leaves `last` alone, so `handle` keeps computing real frame deltas. A release with no scroll running is a no-op because the overridden `stop()` returns early. A start after a stop clears `last` again, so the first frame only records its timestamp.

A test should pin the mapping from y and height to signed velocity at several points: inside each zone, exactly on a zone boundary (y = 28 and y = h - 28 both give zero, as today), past each edge, far enough out to reach `MAX_SPEED`, and in an overlapping short area. It should also check that a drag with the secondary or middle button down during an active scroll stops the timer and leaves the event unconsumed. The helper is static and pure, so the mapping can be tested without a live area, which the old inline branches did not allow.

@@ -35,7 +35,6 @@
     private double                           pointX;
     private double                           pointY;
     private double                           speed;
-    private boolean                          running = false;
 
     private DragAutoScroll(GenericStyledArea<?, ?, ?> area) {
         this.area = area;
@@ -45,7 +44,7 @@
     public static void install(GenericStyledArea<?, ?, ?> area) {
         DragAutoScroll s = new DragAutoScroll(area);
         area.addEventFilter(MouseEvent.MOUSE_DRAGGED, s::onDragged);
-        area.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> s.stop());
+        area.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> s.ticker.stop());
     }
 
     private void onDragged(MouseEvent e) {
@@ -54,31 +53,43 @@
                 e.getButton() == MouseButton.PRIMARY
              && !e.isMiddleButtonDown()
              && !e.isSecondaryButtonDown();
-        // Any other button combination cancels a scroll already in progress.
-        if (!primaryOnly) { stop(); return; }
         double h = area.getHeight();
         double y = e.getY();
-        double newSpeed = 0;
-        // Above the top edge y is negative, so the depth exceeds HOT_ZONE and speedFor enters its
-        // past-edge branch.
-        if (y < HOT_ZONE) {
-            newSpeed = -speedFor(HOT_ZONE - y);
-        } else if (y > h - HOT_ZONE) {
-            newSpeed = speedFor(y - (h - HOT_ZONE));
-        }
+        // Any other button combination is treated like a pointer between the hot zones, so it
+        // cancels a scroll already in progress through the same path.
+        double newSpeed = primaryOnly ? velocityAt(y, h) : 0;
         if (newSpeed == 0) {
-            stop();
+            ticker.stop();
             return;
         }
         // Clamped inside the viewport so the hit test lands on visible text even when the pointer
         // is outside the area.
-        pointX = clamp(e.getX(), 0, Math.max(0, area.getWidth() - 1));
-        pointY = clamp(y,        0, Math.max(0, h              - 1));
+        pointX = clampInside(e.getX(), area.getWidth());
+        pointY = clampInside(y,        h);
         speed  = newSpeed;
-        start();
+        ticker.ensureRunning();
         // Consumed so the area's own drag selection does not run for this event; step keeps the
         // selection in sync instead.
         e.consume();
+    }
+
+    /**
+     * Signed scroll velocity for a pointer at {@code y} in an area {@code h} px tall: negative in
+     * or above the top zone, positive in or below the bottom zone, zero between them.
+     */
+    private static double velocityAt(double y, double h) {
+        // Distance to each viewport edge, negative once the pointer is past that edge; above the
+        // top edge the depth therefore exceeds HOT_ZONE and speedFor enters its past-edge branch.
+        double fromTop    = y;
+        double fromBottom = h - y;
+        // Top is tested first so it wins where the zones overlap.
+        if (fromTop < HOT_ZONE) {
+            return -speedFor(HOT_ZONE - fromTop);
+        }
+        if (fromBottom < HOT_ZONE) {
+            return speedFor(HOT_ZONE - fromBottom);
+        }
+        return 0;
     }
 
     /** Maps how deep the pointer is into the hot zone (or beyond) to a positive scroll velocity. */
@@ -94,15 +105,6 @@
         return Math.min(MAX_SPEED, EDGE_SPEED + (over - HOT_ZONE) * PAST_GAIN);
     }
 
-    private void start() {
-        // The running flag keeps repeated drag events from restarting the timer every frame.
-        if (!running) { running = true; ticker.restart(); }
-    }
-
-    private void stop() {
-        if (running) { running = false; ticker.stop(); }
-    }
-
     private void step(double seconds) {
         area.scrollYBy(speed * seconds);
         var hit = area.hit(pointX, pointY);
@@ -110,18 +112,35 @@
         area.moveTo(hit.getInsertionIndex(), NavigationActions.SelectionPolicy.ADJUST);
     }
 
-    private static double clamp(double v, double min, double max) {
-        return Math.max(min, Math.min(max, v));
+    /** Pins {@code v} to the pixel range {@code [0, extent - 1]}, or to 0 for an empty extent. */
+    private static double clampInside(double v, double extent) {
+        double max = Math.max(0, extent - 1);
+        return Math.max(0, Math.min(max, v));
     }
 
     private final class Ticker extends AnimationTimer {
-        private long last = 0;
+        private boolean running = false;
+        private long    last    = 0;
 
         /**
-         * Clearing last makes the first frame after a restart only record time, not scroll by a
-         * stale gap.
+         * Starts the loop unless it is already going, so repeated drag events do not restart it
+         * every frame. Clearing last makes the first frame after a start only record time, not
+         * scroll by a stale gap.
          */
-        void restart() { last = 0; super.start(); }
+        void ensureRunning() {
+            if (running) return;
+            running = true;
+            last = 0;
+            super.start();
+        }
+
+        /** Safe to call whether or not the loop is running. */
+        @Override
+        public void stop() {
+            if (!running) return;
+            running = false;
+            super.stop();
+        }
 
         @Override
         public void handle(long now) {
